The news screen merges three feeds, and the code for the three is nearly identical. Each feed has its own copy of the same cache-read, append and log logic, and its cache key is written as a bare string in two places. The success and failure callbacks also have the same body. A change to how one feed is read, or a mistyped key, can easily miss one of the copies. The duplicated parts should exist once, with each feed giving only what is its own. Behaviour must stay exactly as it is: cache keys, log texts, request counts, flag handling and display order.

The fragment builds one list from three sources: Torrino, YouTube and Twitter. Each source has a private synchronized load method of the same shape. If its has-flag is false, the method reads a list from appCache under a string key. A non-null list gets logged with "Getting <source> news", appended to news, and the has-flag set. A null list means a cache miss, and then, if the loading-flag is still false, the method asks remoteData for that source and sets the loading-flag. The only things that differ between the three are the key, the word in the log message, the two flags and the remoteData method.

The keys "TorrinoNews", "YouTubeNews" and "TwitterNews" appear as literals in the load methods and again in onRefresh, where the three cache entries are removed. Refresh only works if those strings match the load methods character for character. If one side is mistyped, refresh clears the wrong entry. The source then keeps getting served from the stale cache and no new request is ever made. The compiler cannot catch that.

onLoadFail and onLoadSuccess differ only in their debug line. Each runs loadNews, then trackParseHandlers, then displayNews, and the order matters. onLoadFail carries a comment explaining why loadNews has to run before the source is marked done: if the flag were set first, the load method would skip the items that just landed in the cache. onLoadSuccess depends on the same ordering but has no comment. If someone reorders one callback and not the other, the two paths drift apart quietly.

My plan is to keep each source's own decisions where they are and pull out only what is truly shared. The first shared piece is the cache read: fetch the entry for a key, return false on null, and otherwise log, append and return true. A private helper taking the cache key and the log label covers that. The three load methods keep their has-flag check, set their own has-flag when the helper returns true, and otherwise keep the guarded remoteData call exactly as now. The nested else with an inner if becomes an else-if, which is the same condition written more plainly.

The second shared piece is the callback body. Both callbacks keep their own debug line and then call one private method that runs loadNews, trackParseHandlers and displayNews in that order. The comment about ordering moves onto that method and is reworded so it covers both success and failure, because the reasoning applies to both. For a failure it still holds that the loading-flag stays true, so no second request starts, and that the source counts as done for the no-news check.

The third piece is the keys. I add three private static final String constants next to TAG with the same values as today and use them in the load methods and in onRefresh. The values must not change, because appCache is probably filled by the remote loaders under these exact names. A different string would mean the fragment never finds what those loaders store.

The code suggests a bigger option: replace the six boolean fields with an enum of sources and per-source state, and have one generic load method driven by that enum. I am not doing that. The flags are protected, so a subclass may read or set them. trackParseHandlers and the no-news condition in displayNews name them directly. The remoteData calls are three separate methods that a plain value cannot select without a switch or some reflection. Keeping the fields and the three short load methods leaves the protected surface as it is, and still reduces each load method to its flag logic.

I also keep the synchronized modifier on the three load methods. The helper does not need it of its own, because it is only called from inside those methods, so it runs under the fragment's monitor just as the inline code did. The callbacks stay public with the same signatures, because LoaderCallbacks probably declares them and remoteData calls them.

Edge cases. An empty but non-null cached list is a hit today: addAll adds nothing and the has-flag becomes true. The helper tests only for null, so that stays the same, and I say so in its javadoc. The log text is built from the label, and with the labels "Torrino", "YouTube" and "Twitter" it produces the same three messages as before. The comparator, adapter, displayNews and onReload are not touched. Sort order, the scroll restore and when the no-news text appears all stay as they are.

Two examples. First, YouTube with nothing cached after a refresh. appCache.getNews("YouTubeNews") returns null, so today the code calls remoteData.loadYouTubeNews once and sets loadingYouTubeNews. A later loadNews finds the flag set and makes no second request. With the new lines the helper returns false, the else-if finds loadingYouTubeNews false, and the same single request goes out with the same flag set. Second, Torrino with five cached items. Today "Getting Torrino news" is logged, the five items are appended and hasTorrinoNews becomes true. With the new lines the helper logs the same text, appends the same five items and returns true, and the caller sets hasTorrinoNews. On the next loadNews the has-flag check short-circuits in both versions.

Taking the callback path for Twitter: remoteData reports success after writing the "TwitterNews" entry. Today onLoadSuccess runs loadNews, which sees hasTwitterNews false, finds the entry, appends it and sets the flag. trackParseHandlers then sets the flag again, which changes nothing, and displayNews sorts and shows the list. Through the shared method the sequence is identical. A Twitter failure with no cache entry leaves news unchanged, marks hasTwitterNews, and the no-news text appears only once the other two sources are also done, as before.

Tests should fix this behaviour in place. A cache hit must append the items and make no remote call. A miss must make exactly one remote call across repeated loadNews runs until onRefresh. onRefresh must remove exactly the three keys the load methods read. Success and failure callbacks must both append newly cached items before marking their source. The no-news view must appear only when all three sources are done with an empty list. Checking the three debug texts keeps the label strings honest.

@@ -41,6 +41,9 @@
  */
 public class NewsFragment extends TorrinoFragment implements LoaderCallbacks {
    private static final String   TAG               = "NewsFragment";
+   private static final String   TORRINO_NEWS_KEY   = "TorrinoNews";
+   private static final String   YOUTUBE_NEWS_KEY  = "YouTubeNews";
+   private static final String   TWITTER_NEWS_KEY  = "TwitterNews";
 
    protected ListView            listView;
    protected TextView            noNewsView;
@@ -111,9 +114,9 @@
 
       // Removing the cached entries makes the next loadNews miss the cache, which forces fresh
       // remote requests.
-      appCache.remove("TorrinoNews");
-      appCache.remove("TwitterNews");
-      appCache.remove("YouTubeNews");
+      appCache.remove(TORRINO_NEWS_KEY);
+      appCache.remove(TWITTER_NEWS_KEY);
+      appCache.remove(YOUTUBE_NEWS_KEY);
       news.clear();
       // The adapter wraps this same list, so after the clear it must be told to redraw or it would
       // keep showing the removed rows.
@@ -162,18 +165,22 @@
    public void onLoadFail(ParseHandler newsParseHandler) {
       TorrinoLog.debug(TAG, "onLoadFail");
 
-      // loadNews runs while this source's has flag is still false, so items that are now in its
-      // cache entry get appended; marking the source first would skip them. Its loading flag stays
-      // true, so no second request starts, and the failed source still counts as done for the
-      // no-news check.
-      loadNews();
-      trackParseHandlers(newsParseHandler);
-      displayNews();
+      onSourceFinished(newsParseHandler);
    }
 
    public void onLoadSuccess(ParseHandler newsParseHandler) {
       TorrinoLog.debug(TAG, "onLoadSuccess");
 
+      onSourceFinished(newsParseHandler);
+   }
+
+   /**
+    * Shared by both callbacks. loadNews runs while the reporting source's has flag is still false,
+    * so items that are now in its cache entry get appended; marking the source first would skip
+    * them. Its loading flag stays true, so no second request starts, and a failed source still
+    * counts as done for the no-news check.
+    */
+   private void onSourceFinished(ParseHandler newsParseHandler) {
       loadNews();
       trackParseHandlers(newsParseHandler);
       displayNews();
@@ -229,18 +236,13 @@
     */
    private synchronized void loadTorrinoNews() {
       if ( !hasTorrinoNews ) {
-         final ArrayList<NewsItem> torrinoNews = appCache.getNews("TorrinoNews");
-         if ( torrinoNews != null ) {
-            TorrinoLog.debug(TAG, "Getting Torrino news");
-            news.addAll(torrinoNews);
+         if ( appendCachedNews(TORRINO_NEWS_KEY, "Torrino") ) {
             hasTorrinoNews = true;
-         } else {
-            if ( !loadingTorrinoNews ) {
-
-               remoteData.loadTorrinoNews(this);
-               loadingTorrinoNews = true;
-
-            }
+         } else if ( !loadingTorrinoNews ) {
+
+            remoteData.loadTorrinoNews(this);
+            loadingTorrinoNews = true;
+
          }
       }
    }
@@ -250,18 +252,13 @@
     */
    private synchronized void loadYouTubeNews() {
       if ( !hasYouTubeNews ) {
-         final ArrayList<NewsItem>  youtubeNews = appCache.getNews("YouTubeNews");
-         if ( youtubeNews != null ) {
-            TorrinoLog.debug(TAG, "Getting YouTube news");
-            news.addAll(youtubeNews);
+         if ( appendCachedNews(YOUTUBE_NEWS_KEY, "YouTube") ) {
             hasYouTubeNews = true;
-         } else {
-            if ( !loadingYouTubeNews ) {
-
-               remoteData.loadYouTubeNews(this);
-               loadingYouTubeNews = true;
-
-            }
+         } else if ( !loadingYouTubeNews ) {
+
+            remoteData.loadYouTubeNews(this);
+            loadingYouTubeNews = true;
+
          }
       }
    }
@@ -271,20 +268,29 @@
     */
    private synchronized void loadTwitterNews() {
       if ( !hasTwitterNews ) {
-         final ArrayList<NewsItem>  twitterNews = appCache.getNews("TwitterNews");
-         if ( twitterNews != null ) {
-            TorrinoLog.debug(TAG, "Getting Twitter news");
-            news.addAll(twitterNews);
+         if ( appendCachedNews(TWITTER_NEWS_KEY, "Twitter") ) {
             hasTwitterNews = true;
-         } else {
-            if ( !loadingTwitterNews ) {
-
-               remoteData.loadTwitterNews(this);
-               loadingTwitterNews = true;
-
-            }
-         }
-      }
+         } else if ( !loadingTwitterNews ) {
+
+            remoteData.loadTwitterNews(this);
+            loadingTwitterNews = true;
+
+         }
+      }
+   }
+
+   /**
+    * Appends the items cached under cacheKey to news and returns true, or returns false when the
+    * entry is null. An empty cached list still counts as a hit.
+    */
+   private boolean appendCachedNews(String cacheKey, String label) {
+      final ArrayList<NewsItem> cached = appCache.getNews(cacheKey);
+      if ( cached == null ) {
+         return false;
+      }
+      TorrinoLog.debug(TAG, "Getting " + label + " news");
+      news.addAll(cached);
+      return true;
    }
 
    /**
